When the user leaves the PDF screen, the download or page rendering in progress is cancelled and never picked up again. On return, the "Downloading" dialog can hang, or the document stays cut short. Interrupted work should continue once the screen is visible again: the download runs again, and rendering goes on without losing or repeating pages. Work requested while the screen is hidden waits for its return. An explicit stopAsyncTask stays final and also closes the dialog. Every opened file should start at its first page, and the document should be closed when the screen is destroyed.

The class cancels its work in onStop and has no counterpart for the way back. onStop calls stopAsyncTask, which cancels asyncTaskCombine and asyncTaskDownload, and no ON_START handler stands beside the ON_STOP one. A user who briefly switches to another app during a long document therefore comes back to a screen on which nothing moves any more.

For rendering, the cause is the way the pages are chained. The next page is opened in CombinePDF.onPostExecute, and AsyncTask does not call onPostExecute on a cancelled task. It calls onCancelled, which CombinePDF does not override. One cancelled task breaks the chain, and the page that was being drawn at that moment is lost even if its bitmap was finished.

Take a document of 10 pages that is stopped while the page at index 3 is being drawn. Today arrBM holds 3 pages, currentPageIndex stays at 3, and the list never grows again. With the new code, onCancelled receives the finished bitmap, so the list grows to 4 pages. On return, renderNext opens index 4 and carries on to the end.

For the download, the visible symptom is the dialog. DownloadFileFromURL hides it in onPostExecute, which a cancelled task never reaches, so the dialog is still on the screen when the user returns, with no task left to finish it. The copy loop also tests only count != -1, so a cancelled worker can keep copying although its result will be discarded.

I want to separate two intentions that stopAsyncTask mixes today. A public call to it means that the work is over, while ON_STOP only means that the screen is out of sight. I therefore move the cancelling into a private cancelTasks. stopAsyncTask first forgets the pending download and marks the document inactive, whereas onStop only sets screenStopped and cancels. That way an explicit stop is not undone by the next ON_START.

The rendering position has to belong to a document if it is to survive a pause. At the moment currentPageIndex and arrBM are fields of the view model and are never reset. If a first file has 5 pages and a second one has 8, the second run starts at index 5 and adds its last 3 pages behind the 5 old ones. I put the renderer, the list and the open page into a RenderSession, and genPDF creates a new one for each file. The second file then yields its own 8 pages, starting at index 0.

Within a session the next index is simply pages.size, so there is no separate counter that could drift from the list. A cancelled task that did deliver a bitmap moves the position on by one, and one that did not leaves it where it was. This is what rules out both a lost page and a repeated one.

The delicate case is a task that is cancelled while it is still queued. Its doInBackground never runs, so the page.close() in there never happens, and PdfRenderer refuses to open another page while one is open. AsyncTask passes null to onCancelled in this case. onPageEnded takes null as the sign that it must close the page itself, and the same index is opened again on return.

The second delicate case is a quick return. ON_START can arrive while the cancelled task is still drawing, and opening a page at that moment would throw. renderNext therefore returns when openedPage is set, and the call at the end of onPageEnded resumes the chain as soon as the old task has ended. If the screen has been stopped again by then, screenStopped holds it back.

For the download, I keep the three arguments in pendingDownload until the file is delivered, and ON_START executes them again. I considered asking the server for only the missing bytes, but that would change the request and depend on server support that this code does not establish. Running the ordinary download again is enough here. AsyncTask.execute runs tasks one after another, so the new download waits for the cancelled worker. The added isCancelled test in the copy loop keeps that wait short, unless the worker is blocked in a network read.

The dialog has to go at the moment of cancelling, not in an onCancelled override of the download task. The restarted download creates a fresh dialog in onPreExecute, and a late onCancelled from the old task would then hide the new one. For that reason cancelTasks dismisses it directly. A caller of stopAsyncTask will notice that the dialog now disappears too, which is right for a download that has been ended.

ON_START also fires on the first start of the activity, and the observer may be told about it from within init. onStart therefore does nothing unless screenStopped is set, so a download that is requested during creation is not started twice. Conversely, downloadPDF and genPDF may be called while the screen is stopped. They record their work, and the ON_START that follows begins it. The activity constructs ViewModel_PDF itself and calls downloadPDF, probably once during creation; that still has to be checked, because a call on every resume would start a second download.

On ON_DESTROY the work is final, so onDestroy calls stopAsyncTask and closes the session. PdfRenderer owns the descriptor it is given, so closing the renderer is sufficient and the separate fileDescriptor field can go. A page may still be on the worker thread at that point. In that case close only marks the session, and onPageEnded closes the renderer once the page is done. genPDF uses the same path to retire the previous document. pdfRenderer stays public and always refers to the latest document. CombinePDF now needs a session in its constructor, which probably affects nobody outside this class.

A test should drive the lifecycle by hand. Stopping in the middle of a document and starting again should give as many bitmaps as there are pages, in order, both when the task was cancelled while drawing and when it was still queued. Further cases are a stop and start before the old task has ended, stopAsyncTask followed by stop and start with no work resumed, and two files opened in turn. For the download, the tests should pin down that the dialog is gone after ON_STOP, that the request runs again after ON_START, and that a failed download which has already shown its alert is not repeated.

@@ -22,10 +22,14 @@
 class ViewModel_PDF(val lifecycle: Lifecycle, val activity: Activity) : ViewModel(), LifecycleObserver {
 
     private var loadFinish:Boolean = false
-    private var currentPageIndex = 0
-    private lateinit var fileDescriptor: ParcelFileDescriptor
     lateinit var pdfRenderer: PdfRenderer
-    private var arrBM = arrayListOf<Gson_Param_Pdf>()
+    // The document on show together with its rendering position; null until genPDF has opened a file.
+    private var renderSession: RenderSession? = null
+    // Url, folder and file name of the download that has not delivered its file yet. They outlive
+    // the cancelled task, so the same download can be started again.
+    private var pendingDownload: Array<String>? = null
+    // True from ON_STOP until the next ON_START. No download or page is started in between.
+    private var screenStopped = false
     var resultMutableLiveBitmap = MutableLiveData<ArrayList<Gson_Param_Pdf>>()
     var resultMutableLiveFile = MutableLiveData<File>()
     private lateinit var asyncTaskCombine: AsyncTask<PdfRenderer.Page, PdfRenderer.Page, Gson_Param_Pdf>
@@ -42,7 +46,19 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Ends the download and the rendering for good: a later ON_START does not resume them.
+     */
     fun stopAsyncTask(){
+        pendingDownload = null
+        renderSession?.active = false
+        cancelTasks()
+    }
+
+    /**
+     * Cancels the running tasks but keeps what is needed to continue their work.
+     */
+    private fun cancelTasks(){
         if (this::asyncTaskCombine.isInitialized) {
             // Tasks are only created once genPDF or downloadPDF has run, so the isInitialized
             // checks keep stop from touching a lateinit field that was never assigned.
@@ -50,6 +66,9 @@
         }
         if (this::asyncTaskDownload.isInitialized) {
             asyncTaskDownload.cancel(true)
+            // A cancelled task never reaches onPostExecute, which hides the dialog otherwise. A
+            // restarted download creates a dialog of its own.
+            progressBar.dismiss()
         }
     }
 
@@ -58,12 +77,16 @@
         val file = File(filePath)
         if(file.exists()){
             resultMutableLiveFile.value = file
-            fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-            pdfRenderer = PdfRenderer(fileDescriptor)
+            // Every file gets its own session and so starts at its first page. The document shown
+            // before is closed once the new one is open.
+            val session = RenderSession(file)
+            renderSession?.close()
+            renderSession = session
+            pdfRenderer = session.renderer
             resultMutableLiveBitmap.value = arrayListOf()
-            // Pages are rendered one at a time. Each task renders one page, and onPostExecute
+            // Pages are rendered one at a time. Each task renders one page, and the session
             // opens the next page only after the previous one is closed.
-            asyncTaskCombine = CombinePDF().execute(pdfRenderer.openPage(currentPageIndex))
+            session.renderNext()
         }else{
             Log.v(TAG, "File not found")
             // A failed download hands on its message instead of a path; the user is shown it.
@@ -72,10 +95,75 @@
     }
 
     fun downloadPDF(file_url:String,rootFolder:String,fileName:String){
-        asyncTaskDownload = DownloadFileFromURL().execute(file_url , rootFolder , fileName)
-    }
-
-    inner class CombinePDF: AsyncTask<PdfRenderer.Page, PdfRenderer.Page, Gson_Param_Pdf>(){
+        pendingDownload = arrayOf(file_url, rootFolder, fileName)
+        startDownload()
+    }
+
+    private fun startDownload(){
+        val request = pendingDownload
+        if(request == null || screenStopped) return
+        asyncTaskDownload = DownloadFileFromURL().execute(*request)
+    }
+
+    /**
+     * One opened document: its renderer, the pages rendered so far and the page being rendered.
+     * All functions are called on the main thread.
+     */
+    inner class RenderSession(file: File) {
+
+        // The renderer owns the file descriptor and closes it together with itself.
+        val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+
+        // False once stopAsyncTask has ended the rendering for good.
+        var active = true
+
+        private val pages = arrayListOf<Gson_Param_Pdf>()
+        // The page given to a task that has not ended yet, cancelled or not.
+        private var openedPage: PdfRenderer.Page? = null
+        private var closed = false
+
+        /**
+         * Starts the first page that is not in the list yet. Does nothing while a task still has a
+         * page open; onPageEnded calls this again when that task has ended.
+         */
+        fun renderNext() {
+            if(!active || closed || screenStopped || openedPage != null) return
+            if(pages.size < renderer.pageCount){
+                val page = renderer.openPage(pages.size)
+                openedPage = page
+                asyncTaskCombine = CombinePDF(this).execute(page)
+            }
+        }
+
+        /**
+         * Takes the result of a task that has ended. It is null when the task was cancelled before
+         * it ran: its page is then still open, and is rendered again later.
+         */
+        fun onPageEnded(modelBm: Gson_Param_Pdf?) {
+            if(modelBm == null) openedPage?.close()
+            openedPage = null
+            if(closed){
+                renderer.close()
+                return
+            }
+            if(modelBm != null && active){
+                pages.add(modelBm)
+                resultMutableLiveBitmap.value = pages
+            }
+            renderNext()
+        }
+
+        /**
+         * Closes the document. The renderer cannot be closed while a page is open, so with a task
+         * still at work this is left to onPageEnded.
+         */
+        fun close() {
+            closed = true
+            if(openedPage == null) renderer.close()
+        }
+    }
+
+    inner class CombinePDF(private val session: RenderSession): AsyncTask<PdfRenderer.Page, PdfRenderer.Page, Gson_Param_Pdf>(){
 
         override fun onProgressUpdate(vararg p: PdfRenderer.Page) {}
 
@@ -87,7 +175,7 @@
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             val modelBm = Gson_Param_Pdf()
             modelBm.bitmap = bitmap
-            // The page must be closed here, before the next openPage in onPostExecute, because the
+            // The page must be closed here, before the session opens the next one, because the
             // renderer allows only one open page at a time.
             page.close()
             // Only the new page is returned: the shared list, which the strip's adapter reads, grows
@@ -97,14 +185,13 @@
         }
 
         override fun onPostExecute(modelBm: Gson_Param_Pdf) {
-            arrBM.add(modelBm)
-            resultMutableLiveBitmap.value = arrBM
-            // currentPageIndex is never reset, so a second genPDF call starts from the page where
-            // the last run stopped.
-            currentPageIndex += 1
-            if(currentPageIndex < pdfRenderer.pageCount){
-                asyncTaskCombine = CombinePDF().execute(pdfRenderer.openPage(currentPageIndex))
-            }
+            session.onPageEnded(modelBm)
+        }
+
+        // Called instead of onPostExecute after a cancel, once doInBackground has returned. A page
+        // that was finished in spite of the cancel is still delivered here.
+        override fun onCancelled(modelBm: Gson_Param_Pdf?) {
+            session.onPageEnded(modelBm)
         }
     }
 
@@ -127,16 +214,32 @@
         progressBar.progress = update
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        Log.v("onStart", "onStart called")
+        // The first start has nothing to resume: work requested before it is already running.
+        if (screenStopped) {
+            screenStopped = false
+            startDownload()
+            renderSession?.renderNext()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Log.v("onStop", "onStop called")
-        stopAsyncTask()
+        // Only a pause: onStart continues the download or the rendering.
+        screenStopped = true
+        cancelTasks()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Log.v("onDestroy", "onDestroy called")
         lifecycle.removeObserver(this)
+        stopAsyncTask()
+        renderSession?.close()
+        renderSession = null
         // progressBar is only assigned when a download starts, so without one there is nothing to
         // dismiss.
         if (this::progressBar.isInitialized) progressBar.dismiss()
@@ -212,7 +315,8 @@
                 // Both streams are closed however the copy ends.
                 input.use { output.use {
                     count = input.read(data)
-                    while (count != -1) {
+                    // A restarted download waits for this task to end, so a cancel leaves the loop.
+                    while (count != -1 && !isCancelled) {
                         total += count.toLong()
                         // publishing the progress....
                         publishProgress("" + (total * 100 / lengthTotal).toInt())
@@ -248,6 +352,9 @@
         override fun onPostExecute(file_url: String) {
             Log.v(TAG, file_url)
             hideProgress()
+            // Delivered or failed, this download is not to be started again by onStart. A newer one
+            // requested in the meantime stays pending.
+            if(asyncTaskDownload === this) pendingDownload = null
             genPDF(file_url)
             loadFinish = true
         }
